The async schemas test only exercises create and delete, while the sync test covers the whole resource: get, update, list and version history, each with its path, query string and decoded answer. A mistake in how the async client builds the update body, the list query or the versions path, or decodes a page, would go unnoticed. The async side should be checked against the same calls and answers as the sync side, including the exact JSON body it sends. Both tests should share one definition of the expected body and of the list and versions answers, so they cannot drift apart.

`keepsSchemas` drives the sync client through every schemas operation against queued answers. It then checks each recorded request in order and the values decoded from the answers. `asyncFacadeKeepsSchemas` queues only a NOTE answer and a 204. It calls `createSchema` and `deleteSchema` with `join()` and checks the method and path of those two requests, the display name and the null delete result. It never compares the async create body with the expected JSON. It never touches `getSchema`, `updateSchema`, `listSchemas` or `getSchemaVersions`. So four of the six async operations, including the only calls with query strings, have no coverage.

The gap comes from how the test data is laid out. The expected request body `noteJson` is a local variable inside `keepsSchemas`. The list answer `{"data":[NOTE],"nextCursor":"s2"}` and the versions answer are inline string literals in that method's `respond` calls. To test the async client against the same data, I would have to copy them, and two copies of the same JSON can drift.

I want one definition of each. I will lift the expected body to a class constant, NOTE_JSON, next to NOTE and NOTE_REQUEST, and give it the javadoc that explains why `allowedSurfaces` appears as an empty list even though NOTE_REQUEST never sets it. That text currently sits as a line comment above the local, and it moves with the value so it stays true. The list page and the versions answer become NOTE_PAGE and NOTE_VERSIONS. The sync test then queues `respond(200, NOTE_PAGE)` and `respond(200, NOTE_VERSIONS)`, and its two body checks compare against `json(NOTE_JSON)`. Its behaviour does not change: the strings are the same characters, only named.

I also considered writing a helper that runs the whole sequence for either client. The two facades return different things, though: plain values on one side and futures that need `join()` on the other. A shared runner would need a lambda per call and would make the test harder to read than the duplication it saves. Parallel test bodies over shared constants keep each test straightforward and still prevent the data from drifting.

The extended async test queues three NOTE answers for create, get and update, then the 204, then NOTE_PAGE and NOTE_VERSIONS. It calls each operation with the same arguments the sync test uses: `getSchema("s1")`, `updateSchema("s1", UpdateSchemaRequest.builder().body(NOTE_REQUEST).build())`, `deleteSchema("s1")`, `listSchemas` with surface "records" and limit 1L, and `getSchemaVersions("s1", ...)` with startFrom "v0". The async client probably mirrors the sync signatures and returns futures, as the existing create and delete calls already do. Each call is joined before the next starts, so the server sees the requests in the order they are written, and `taken()` can read them in sequence just as the sync test does.

For the checks, I keep to what the sync test already establishes. The create gets its method, path and now its body against `json(NOTE_JSON)`. The update gets "PUT /v1/schemas/s1" and the same body. The delete keeps "DELETE /v1/schemas/s1". The get, list and versions requests are checked by path only. The sync test does not assert their method, and I do not want to pin something it has never confirmed.

Concretely, the list call with surface "records" and limit 1L must reach "/v1/schemas?surface=records&limit=1". The versions call with startFrom "v0" must reach "/v1/schemas/s1/versions?startFrom=v0". Today nothing checks that the async client encodes either query at all. After the extension, a dropped parameter or a misplaced "versions" segment fails on the path assertion.

On the decoding side, the NOTE_VERSIONS answer carries `"previousVersion":1`, and the async result must read it as the long 1L, as in the sync test. NOTE_PAGE must decode to a page whose data is a singleton list equal to the created schema and whose next cursor is "s2". The get and update answers are both NOTE, so `byId` and `updated` must equal `created`. That relies on SchemaResponse comparing by value, which the sync test already relies on with `assertEquals(created, byId)`. The existing display-name check and `assertNull(deleted)` stay, and the comment about the 204 completing the delete future with null still sits above that call, so it remains accurate.

One edge case is the 204 with an empty body in the middle of the queue. It now comes after three JSON answers instead of one. MockWebServer hands out answers strictly in queue order, so the delete still receives it as long as the calls run in the order written. Another is the update body. The sync test shows the wrapper request serialises its body exactly as NOTE_JSON. If the async client serialised it differently, for example by dropping the empty `allowedSurfaces` list, the new body check would catch it. That is the kind of divergence this test exists to expose.

Nothing outside this class changes. No names other files rely on are touched, and the other test, on an explicit null cursor surviving `from`, is untouched. All of the request builders and types the extended async test uses are already imported for the sync test, so no new imports are needed. No check is dropped or loosened: the sync assertions compare against the same strings as before, and the async test keeps all of its existing assertions while gaining the new ones.

@@ -30,6 +30,18 @@
             + "\"fields\":[{\"fieldId\":\"title\",\"fieldType\":\"string\",\"required\":true}],"
             + "\"renderHints\":{\"title\":{\"widget\":\"text\"}}}";
 
+    private static final String NOTE_PAGE = "{\"data\":[" + NOTE + "],\"nextCursor\":\"s2\"}";
+    private static final String NOTE_VERSIONS =
+            "{\"data\":[{\"id\":\"s1\",\"changeType\":\"UPDATE\",\"previousVersion\":1}]}";
+
+    /**
+     * The body sent for NOTE_REQUEST. allowedSurfaces is never set on NOTE_REQUEST, yet the sent
+     * body holds it as an empty list, so the client writes that field even when it is unset.
+     */
+    private static final String NOTE_JSON = "{\"typeName\":\"note\",\"displayName\":\"Note\",\"allowedSurfaces\":[],"
+            + "\"fields\":[{\"fieldId\":\"title\",\"fieldType\":\"string\",\"required\":true}],"
+            + "\"renderHints\":{\"title\":{\"widget\":\"text\"}}}";
+
     /**
      * The renderHints values are built with additionalProperty, so widget ends up as a plain key
      * inside each hint, as in the expected JSON.
@@ -51,8 +63,8 @@
             respond(200, NOTE);
         }
         respond(204, "");
-        respond(200, "{\"data\":[" + NOTE + "],\"nextCursor\":\"s2\"}");
-        respond(200, "{\"data\":[{\"id\":\"s1\",\"changeType\":\"UPDATE\",\"previousVersion\":1}]}");
+        respond(200, NOTE_PAGE);
+        respond(200, NOTE_VERSIONS);
 
         SchemaResponse created = client.schemas().createSchema(NOTE_REQUEST);
         client.schemas().createSchema(CreateSchemaRequest.builder().body(NOTE_REQUEST).build());
@@ -66,24 +78,19 @@
         ModelDataVersionPage versions = client.schemas()
                 .getSchemaVersions("s1", GetSchemaVersionsRequest.builder().startFrom("v0").build());
 
-        // allowedSurfaces is never set on NOTE_REQUEST, yet the sent body holds it as an empty
-        // list, so the client writes that field even when it is unset.
-        String noteJson = "{\"typeName\":\"note\",\"displayName\":\"Note\",\"allowedSurfaces\":[],"
-                + "\"fields\":[{\"fieldId\":\"title\",\"fieldType\":\"string\",\"required\":true}],"
-                + "\"renderHints\":{\"title\":{\"widget\":\"text\"}}}";
-        // Both create forms, the plain request and the wrapper with a body, send the same body to
-        // the same path.
+        // Both create forms, the plain request and the wrapper with a body, send the same body,
+        // NOTE_JSON, to the same path.
         for (int i = 0; i < 2; i++) {
             RecordedRequest create = taken();
             assertEquals("POST", create.getMethod());
             assertEquals("/v1/schemas", create.getPath());
-            assertEquals(json(noteJson), body(create));
+            assertEquals(json(NOTE_JSON), body(create));
         }
         assertEquals("/v1/schemas/s1", taken().getPath());
         assertEquals("/v1/schemas/note", taken().getPath());
         RecordedRequest update = taken();
         assertEquals("PUT /v1/schemas/s1", update.getMethod() + " " + update.getPath());
-        assertEquals(json(noteJson), body(update));
+        assertEquals(json(NOTE_JSON), body(update));
         RecordedRequest delete = taken();
         assertEquals("DELETE /v1/schemas/s1", delete.getMethod() + " " + delete.getPath());
         assertEquals("/v1/schemas?surface=records&limit=1", taken().getPath());
@@ -112,18 +119,47 @@
 
     @Test
     void asyncFacadeKeepsSchemas() throws Exception {
-        respond(200, NOTE);
+        // Three NOTE answers cover the create, the get and the update; the 204 answers the
+        // delete, and then come the list and versions pages, as in the sync test.
+        for (int i = 0; i < 3; i++) {
+            respond(200, NOTE);
+        }
         respond(204, "");
+        respond(200, NOTE_PAGE);
+        respond(200, NOTE_VERSIONS);
 
         SchemaResponse created = asyncClient.schemas().createSchema(NOTE_REQUEST).join();
+        SchemaResponse byId = asyncClient.schemas().getSchema("s1").join();
+        SchemaResponse updated = asyncClient.schemas()
+                .updateSchema("s1", UpdateSchemaRequest.builder().body(NOTE_REQUEST).build())
+                .join();
         // The 204 answer completes the delete future with null, as asserted below.
         Void deleted = asyncClient.schemas().deleteSchema("s1").join();
+        SchemaPage page = asyncClient.schemas()
+                .listSchemas(ListSchemasRequest.builder().surface("records").limit(1L).build())
+                .join();
+        ModelDataVersionPage versions = asyncClient.schemas()
+                .getSchemaVersions("s1", GetSchemaVersionsRequest.builder().startFrom("v0").build())
+                .join();
 
         RecordedRequest create = taken();
         assertEquals("POST /v1/schemas", create.getMethod() + " " + create.getPath());
+        assertEquals(json(NOTE_JSON), body(create));
+        assertEquals("/v1/schemas/s1", taken().getPath());
+        RecordedRequest update = taken();
+        assertEquals("PUT /v1/schemas/s1", update.getMethod() + " " + update.getPath());
+        assertEquals(json(NOTE_JSON), body(update));
         RecordedRequest delete = taken();
         assertEquals("DELETE /v1/schemas/s1", delete.getMethod() + " " + delete.getPath());
+        assertEquals("/v1/schemas?surface=records&limit=1", taken().getPath());
+        assertEquals("/v1/schemas/s1/versions?startFrom=v0", taken().getPath());
+
         assertEquals("Note", created.getDisplayName().get());
+        assertEquals(created, byId);
+        assertEquals(created, updated);
         assertNull(deleted);
+        assertEquals(Collections.singletonList(created), page.getData().get());
+        assertEquals("s2", page.getNextCursor().get());
+        assertEquals(1L, versions.getData().get().get(0).getPreviousVersion().get());
     }
 }
